Repeated fields can be declared as arrays or as Lists, and decoding already turns a decoded List into an array where the public field is one. Setting an attribute by hand does not: a List given to an int[] field, or an int[] given to a List<Integer> field, ends in an Error. Callers should be able to pass either form to setAttribute, by number or by name, and get back the form the field declares. Elements of the wrong type must still be refused with the same Error, leaving any earlier value in place. Values that already fit stay the same object.

Both setAttribute methods do the same two things: they put the object into changeMap as given and then call the reflective set on the public field. Neither looks at whether the field is repeated or which container it is declared with. Reflection does not bridge a List and an array, so a perfectly sensible value in the other container makes the set throw, and the catch turns that into the type mismatch Error.

The decoding side already knows better. The loop in readFrom checks whether the public field is an array and the value a List, builds an array of the component type, copies the elements over and only then calls setAttribute. So the class contains the knowledge of how to fit a List to an array field, but keeps it where only decoded data can benefit. A caller who fills a message by hand has to repeat that work, and has to know for each field which container its author chose.

Take an int[] field with number 2 and a caller passing a List holding 5 and 7. At present changeMap gets the List under 2, the reflective set throws, and the caller sees the Error. The map meanwhile still holds the List, so the message claims a value its public field does not have. After the change the List becomes an int array of length 2 with 5 and 7, that array goes into both the map and the field, and getAttribute(2) returns it. This is exactly what decoding the same two numbers leaves behind.

The other direction has no counterpart today, even in readFrom. With a List<Integer> field and an int[] of 5 and 7, the present lines fail in the same way. The new lines build an ArrayList, with Array.get boxing each element to Integer, and store that. I want both directions, because supporting only one would leave the caller still having to know the declaration.

The natural home is a single private method that both setAttribute variants use. It converts the value, writes the map and sets the field. I could instead place the conversion in each setter, but the two bodies are already near copies, and a second and third copy of the container logic would soon drift apart. With the shared method in place, readFrom can hand each decoded value straight to setAttribute and drop its own conversion. Replacing the value of a key that is already in the map is not a structural change, so iterating over changeMap while doing so remains safe.

Identity matters when the value already fits. Code elsewhere in the program sets an empty ArrayList on repeated fields by name and later adds elements to whatever getAttribute returns. If I always copied, that would probably still work through the map, but a caller holding on to its own List would lose the connection. So the conversion returns the same object as soon as the declared type accepts it, and copies only when the container really has to change. The comment on setAttribute should say that a converted value is a copy, since later additions to the original List will not reach the message.

Wrong elements need care, above all from array to List. A List is erased at run time, so the reflective set would happily accept an ArrayList of Strings into a List<Integer> field. Today a String[] offered to that field is refused because the container is wrong; converting blindly would turn that refusal into silent acceptance and push the failure to encoding. I therefore read the element class from the field's generic type and throw if a non-null element is not an instance of it. From List to array no explicit check is needed, because Array.set refuses an element that does not fit.

That check is strict about boxes. An int[] given to a List<Long> field yields Integers, which are not Longs, so it is refused as it is today. In the opposite direction Array.set widens, so a List of Integers works for a long[] field. I see no harm in this asymmetry: every converted value that ends up stored has the element type the field declares. Null elements pass into reference containers and are refused for primitive arrays.

The order inside the shared method decides what a failure leaves behind. Conversion runs before the map is written, so a List containing "x" for an int[] field throws the same Error and changeMap keeps whatever it had for that number. For an ordinary mismatch, such as a String for an int field, nothing is converted; the map is written first and the set then throws, as now. I leave that alone because it concerns values this feature does not touch, and the comment describing it moves along with the code.

Fields that are not repeated are left out entirely. A byte[] field is meant as one bytes value rather than a sequence, so a List of Bytes should not begin to fit it. The repeated flag on the descriptor is the right guard for this. An Integer[] offered to an int[] field also stays refused, since the request is about List against array, not about every pair of array types.

For decoding I expect no visible difference. A decoded List for an array field takes the same route of newInstance and element-wise set, only three calls further down. One theoretical difference is that an element that did not fit would now surface as the Error instead of a bare reflection exception; since elements are probably decoded by the same descriptor, that should not arise.

Tests should pin a List of 5 and 7 on an int[] field, by number and by name, checking the public field, getAttribute and a round trip through toBytes and readFrom. They should cover an int[] on a List<Integer> field, a List on a List field returning the same instance, and a String[] on a List<Integer> field throwing the Error while a value set earlier survives. An empty List on an int[] field should give an array of length 0.

@@ -5,7 +5,8 @@
  * field number: setAttribute writes both the map and the public field, toBytes encodes only the
  * map, and readFrom fills the map from the stream and then copies each value into its public
  * field. has and getAttribute consult only the map, so a public field assigned directly is neither
- * reported nor encoded.
+ * reported nor encoded. A repeated value may be passed to setAttribute as a List or as an array;
+ * it is stored in whichever of the two forms the public field declares.
  */
 package com.brivadex.pgame.game.protobuf.utils;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,36 +172,68 @@
 	 * 设置 Object enumObj = enum;
 	 * 读取 int i = (Integer) enumObj;
 	 * 其他同理
+	 *
+	 * A repeated field takes a List or an array, whichever way it is declared. A value in the
+	 * other form is copied, so later changes to the original do not reach this message.
 	 */
 	public void setAttribute(int index, Object obj) {
 		if (index > fieldsLen || index <= 0) throw new Error("\u8d4b\u503c\u4e0d\u5b58\u5728" + index +"@"+ this);
-		// The map is written before the reflective set, so a value that does not fit the public
-		// field still stays in changeMap when the Error is thrown.
-		changeMap.put(index,obj);
+		storeValue(fields[index - 1], obj);
+	}
+
+	public void setAttribute(String key, Object obj) {
+		for (Field field:fields) {
+			if (field.name.equals(key)) {
+				storeValue(field, obj);
+				return;
+			}
+		}
+		throw new Error("\u8d4b\u503c\u4e0d\u5b58\u5728" + key + "@" + this);
+	}
+
+	private void storeValue(Field field, Object obj) {
 		try {
+			// A List or array with unfit elements throws here, before the map is touched.
+			Object value = toDeclaredForm(field, obj);
+			// The map is written before the reflective set, so any other value that does not fit
+			// the public field still stays in changeMap when the Error is thrown.
+			changeMap.put(field.index,value);
 			// Field.set unboxes wrappers for primitive fields; null for a primitive field, or a
 			// String for an int field, makes it throw.
-			fields[index - 1].field.set(this, obj);
+			field.field.set(this, value);
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new Error("\u503c\u7c7b\u578b\u4e0d\u5339\u914d");
 		}
 	}
 
-	public void setAttribute(String key, Object obj) {
-		for (Field field:fields) {
-			if (field.name.equals(key)) {
-				changeMap.put(field.index,obj);
-				try {
-					field.field.set(this, obj);
-				}catch (Exception e) {
-					e.printStackTrace();
-					throw new Error("\u503c\u7c7b\u578b\u4e0d\u5339\u914d");
-				}
-				return;
+	/**
+	 * Copies a repeated value from List to array or from array to List when the public field
+	 * declares the other form; every other value is returned as it is.
+	 */
+	private static Object toDeclaredForm(Field field, Object value) {
+		Class<?> type = field.field.getType();
+		if (!field.repeated || value == null || type.isInstance(value)) return value;
+		if (type.isArray() && value instanceof List) {
+			List<?> list = (List<?>) value;
+			Object array = Array.newInstance(type.getComponentType(), list.size());
+			// Array.set unboxes for primitive arrays and throws for an element that does not fit.
+			for (int i = 0; i < list.size(); i++) Array.set(array, i, list.get(i));
+			return array;
+		}
+		if (type.isAssignableFrom(ArrayList.class) && value.getClass().isArray()) {
+			// Field.set cannot see the element type of a List, so it is checked here.
+			Class<?> elementType = (Class<?>) ((ParameterizedType) field.field.getGenericType()).getActualTypeArguments()[0];
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null && !elementType.isInstance(item)) throw new IllegalArgumentException(field.name + "[" + i + "]");
+				list.add(item);
 			}
-		}
-		throw new Error("\u8d4b\u503c\u4e0d\u5b58\u5728" + key + "@" + this);
+			return list;
+		}
+		return value;
 	}
 
 	public byte[] toBytes() {
@@ -210,7 +245,8 @@
 
 	public Object getAttribute(int index) {
 		if (index > fieldsLen || index <= 0) throw new Error("\u8d4b\u503c\u4e0d\u5b58\u5728" + index +"@"+ this);
-		// Returns the stored object, e.g. an int[] after readFrom; null when the number was never
+		// Returns the stored object, e.g. an int[] after readFrom or after a List was set on an
+		// int[] field; null when the number was never
 		// set.
 		return changeMap.get(index);
 	}
@@ -230,19 +266,10 @@
 		readFrom(input, changeMap);
 		for (Map.Entry<Integer,Object> e : changeMap.entrySet()) {
 			// Each decoded value is copied into its public field. A repeated field arrives as a
-			// List, which becomes an array where the public field is one.
-			Object value = e.getValue();
-			Class<?> type = fields[e.getKey() - 1].field.getType();
-			if (type.isArray() && value instanceof List) {
-				List<?> list = (List<?>) value;
-				// Example: an int[] field that arrived as List [5, 7] becomes new int[2] {5, 7},
-				// Array.set unboxing each Integer; a List public field takes the ArrayList itself.
-				value = java.lang.reflect.Array.newInstance(type.getComponentType(), list.size());
-				for (int i = 0; i < list.size(); i++) java.lang.reflect.Array.set(value, i, list.get(i));
-			}
+			// List, which setAttribute turns into an array where the public field is one.
 			// Putting a key already present only replaces its value, so the iteration over
 			// changeMap is not disturbed; the converted array is stored back into the map too.
-			setAttribute(e.getKey().intValue(),value);
+			setAttribute(e.getKey().intValue(),e.getValue());
 		}
 	}
 }
